RecordableItem always puts the optional detail on the same row as the subtitle, so a long subtitle can leave the detail little or no width. Let callers choose to show the detail on its own line under the subtitle, while existing cards keep their current layout.

When `detail` is not null, it is drawn as a `Text` to the right of the subtitle, limited to one line with an ellipsis and padded by 8dp on each side. A Compose `Row` measures its unweighted children in order, and the detail carries no weight. The subtitle comes first and probably has no weight either, so a subtitle long enough to wrap takes the width and the detail gets whatever remains, which can be nothing. The caller has no way to ask for another arrangement.

I add a `detailBelow` parameter that defaults to false. Weighting the two texts inside the row would also protect the detail, but it would change how existing cards divide their width and would still make both texts compete for one line. A separate line gives the detail the full width of the column, and it suits only some cards, so the caller should decide. The parameter goes last, after `detail`, so present calls keep compiling and keep their layout.

The row must draw the detail only when `detailBelow` is false, otherwise the text would appear twice. In the other case the existing branch with the weighted `Spacer` runs, which still suits a row that holds only the subtitle. The lower `Text` keeps the same colour, size, style and one-line limit, so the detail adds at most one line to the card. I drop the horizontal padding there so that the detail starts at the column's left edge. The comments about the detail's position and the spacer need to mention the new case.

With `detail = "12:30"` and a subtitle that fills the row, the present code leaves no room for "12:30"; with `detailBelow = true` it gets its own line. With `detail = null`, setting `detailBelow` to true draws nothing extra. A UI test should pin down that the detail appears exactly once in either mode, and that its top is at or below the subtitle's bottom when `detailBelow` is true.

@@ -34,7 +34,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     itemImage: @Composable () -> Unit,
-    detail: String? = null
+    detail: String? = null,
+    detailBelow: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -74,9 +75,10 @@
                         fontSize = 12.sp,
                         style = AppTypography.typography().body2
                     )
-                    // The optional detail goes to the right of the subtitle, with 8dp padding on
-                    // each side, and is cut to one line with an ellipsis.
-                    if (detail != null) {
+                    // Unless detailBelow is set, the optional detail goes to the right of the
+                    // subtitle, with 8dp padding on each side, and is cut to one line with an
+                    // ellipsis.
+                    if (detail != null && !detailBelow) {
                         Text(
                             detail,
                             modifier = Modifier.padding(horizontal = 8.dp),
@@ -88,10 +90,22 @@
                         )
                     }
                     else {
-                        // With no detail, this weighted spacer takes the rest of the row, which
-                        // keeps the subtitle at the left edge.
+                        // With no detail in this row, this weighted spacer takes the rest of it,
+                        // which keeps the subtitle at the left edge.
                         Spacer(modifier = Modifier.weight(1f))
                     }
+                }
+                // On its own line the detail has the full column width, however long the
+                // subtitle is.
+                if (detail != null && detailBelow) {
+                    Text(
+                        detail,
+                        color = SyrerenColors.swatchd,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.typography().body2
+                    )
                 }
             }
             // The button is fixed at 24dp, so it keeps the same size whatever the text length.
